When the asset grid shows something unexpected, the log gives no clue why. An asset without a usable preview shows a blank photo, selecting an id that is not in the grid just removes the highlight, and assets that share a stable id pass unnoticed.

Make these three conditions visible in the log, with the ids involved, and allow more detailed tracing to be switched on when needed. Messages from two grids on one screen must be distinguishable. Normal scrolling must not flood the log, and preview URLs must stay out of it. What the grid displays must not change.

The adapter tolerates incomplete input and never reports it. In onBindViewHolder, the chain through preview_asset_image, assetImageData and url collapses to a null assetImageUri when any of the three is null, and the else branch then calls setImageBitmap(null). That is the right thing to display, but the blank row does not say which of the three levels was missing. Someone investigating an empty tile has to attach a debugger to find out.

Selection has the same gap. setSelectedItem computes prevIndex, overwrites the field, computes index, and notifies only rows whose index is at least zero. Take three assets with ids "a", "b" and "c" where "a" is selected, and a call with "x". prevIndex is 0 and index is -1, so only row 0 is refreshed and the highlight disappears. The screen looks the same after a deliberate call with null, so a wrong id cannot be told apart from a cleared selection.

The new code separates those two calls. With "x", index is still -1 and the argument is not null, so a warning reads "setSelectedItem: id x (String) is not among 3 assets, so no row is highlighted". With null, index is also -1, but only a debug trace is produced, "setSelectedItem: id null, row 0 -> -1". The screen that uses this adapter passes null to one grid when an item in the other is chosen, so null must not count as a fault. The notifications after this point stay as they are.

I include the runtime type in that warning because selectedItemId is declared as Any?. A caller could pass an Int or a Long where the assets carry a String, and the comparison would then fail although both values print identically. Without the type, a message saying that 7 is not among the assets would be baffling when an asset with id 7 is clearly there. With "(Integer)" or "(Long)" next to the id, the mismatch is much easier to suspect.

The third condition is about stable ids. The init block calls setHasStableIds(true), which promises RecyclerView that every item has its own id, and nothing checks that promise. Duplicates also affect selection: firstOrNull finds only the first matching asset, so with ids "a", "b", "a", selecting "a" notifies row 0 and never row 2. Under the new code, setItems with that list warns "setItems: stable ids shared by several assets: [a, a]". I group positions by the result of getItemId instead of comparing the asset ids directly, because getItemId is what RecyclerView sees. If it maps two different ids to one value, that clash is reported as well.

The choice of where to report a missing preview matters most for log volume. A warning in onBindViewHolder would repeat each time a row is rebound, so scrolling back and forth over one broken asset would fill the log. I therefore put the warning in setItems, where it appears at most once per list and covers assets that are never scrolled into view. The bind path gets only a debug trace with the row number, which helps when matching a blank tile to its asset.

For two assets where "a" has a url and "b" has a non-null preview_asset_image with a null assetImageData, setItems today refreshes the grid and says nothing. Afterwards it refreshes the same grid and also warns "setItems: 1 of 2 assets have no photo: b (assetImageData is null)". If preview_asset_image itself is null, that level is named instead, because describeMissingPreview reports the first null it meets. An empty string url is not null, so it still goes to the image loader and is not reported here; judging the content of a url is outside this adapter's role.

Debug traces go through logDebug, which checks Log.isLoggable first. On Android the default threshold for a tag is INFO, so these traces are off until someone raises the level for the AssetImageAdapter tag on a device. The function is inline and takes a lambda, so no message string is built during binding while tracing is off. Warnings are always written, because each one describes input that is probably a mistake by the caller or in the data.

One screen creates two of these adapters, one for backgrounds and one for overlays, and with a shared tag their messages would be mixed together. I prefix each message with the hexadecimal identity hash of the adapter, held in logPrefix. A label passed to the constructor would read better, but it would ask every caller to supply something only for logging. The prefix is enough to separate the two streams within one session, and the asset ids then show which grid is which.

The messages contain ids, counts, row numbers, type names and the names of null properties, but never a url. Preview addresses can be long and may carry access parameters, and a null url is all that the diagnosis needs. A list with many broken assets could also produce an enormous line, so joinToString stops after ten entries and appends an ellipsis. The leading count in the preview warning still gives the full number.

Timing needs one more thought. If a caller selects an id before it supplies the list, the warning says that the id is not among 0 assets. That is accurate at that moment, and the zero explains it. The selection is kept, so the later setItems trace shows the selected id with the row it now occupies, or -1 if it is still absent. I leave that as debug output, since replacing a list can legitimately drop the selected asset.

Tests should capture the log, which probably means running on a device or with a framework that shadows android.util.Log. They should pin down one warning for an unknown non-null id and none for null, the named level for each of the three null cases, a warning for duplicate ids, and silence for a clean list at the default level. They should also check that repeated binding of a broken row adds no warning, that no message contains a url, and that setSelectedItem still notifies the same rows.

@@ -7,6 +7,7 @@
 package com.sytetor.android.next.postcards.adapter
 
 import android.net.Uri
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,6 +28,11 @@
    */
   private var selectedItemId: Any? = null
 
+  /**
+   * Starts every log message, so that several adapters on one screen can be told apart.
+   */
+  private val logPrefix = "[${Integer.toHexString(System.identityHashCode(this))}]"
+
   init {
     setHasStableIds(true)
   }
@@ -41,7 +47,8 @@
     position: Int,
   ) {
     val item = getItem(position = position)
-    // A missing preview at any level yields null and clears the photo.
+    // A missing preview at any level yields null and clears the photo. describeMissingPreview
+    // names the level for the log and must follow the same path.
     val assetImageUri = item.preview_asset_image?.assetImageData?.url?.let { Uri.parse(it) }
     if (assetImageUri != null) {
       imageLoader.loadImage(
@@ -50,6 +57,10 @@
         displayType = ImageLoader.DisplayType.CENTER_CROP,
       )
     } else {
+      // Debug only, because a row is bound many times. setItems warns once per list.
+      logDebug {
+        "Row $position has no photo for asset ${item.id}: ${describeMissingPreview(item = item)}"
+      }
       // Cleared so a recycled row does not show the previous asset.
       holder.binding.photo.setImageBitmap(null)
     }
@@ -85,6 +96,7 @@
   fun setItems(items: List<CustomPrintAssetData>) {
     this.items.clear()
     this.items.addAll(items)
+    logItems()
     notifyDataSetChanged()
   }
 
@@ -95,6 +107,15 @@
     val prevIndex = items.indexOf(items.firstOrNull { item -> item.id == this.selectedItemId })
     this.selectedItemId = selectedItemId
     val index = items.indexOf(items.firstOrNull { item -> item.id == selectedItemId })
+    // Null clears the selection on purpose, so only an unknown id is worth a warning.
+    if (selectedItemId != null && index < 0) {
+      logWarning(
+        message = "setSelectedItem: id $selectedItemId (${selectedItemId.javaClass.simpleName}) " +
+          "is not among ${items.size} assets, so no row is highlighted",
+      )
+    } else {
+      logDebug { "setSelectedItem: id $selectedItemId, row $prevIndex -> $index" }
+    }
     if (index >= 0) {
       notifyItemChanged(index)
     }
@@ -106,6 +127,58 @@
   private fun getItem(position: Int) =
     items[position]
 
+  /**
+   * Names the first null level on the way to the preview url, or returns null if there is a url.
+   */
+  private fun describeMissingPreview(item: CustomPrintAssetData): String? {
+    val previewImage = item.preview_asset_image
+    val imageData = previewImage?.assetImageData
+    return when {
+      previewImage == null -> "preview_asset_image is null"
+      imageData == null -> "assetImageData is null"
+      imageData.url == null -> "url is null"
+      else -> null
+    }
+  }
+
+  private fun logItems() {
+    logDebug {
+      val selectedRow = items.indexOfFirst { item -> item.id == selectedItemId }
+      "setItems: ${items.size} assets, selected id $selectedItemId at row $selectedRow"
+    }
+    val missingPreviews = items.mapNotNull { item ->
+      describeMissingPreview(item = item)?.let { reason -> "${item.id} ($reason)" }
+    }
+    if (missingPreviews.isNotEmpty()) {
+      logWarning(
+        message = "setItems: ${missingPreviews.size} of ${items.size} assets have no photo: " +
+          missingPreviews.joinToString(limit = MAX_LOGGED_ENTRIES),
+      )
+    }
+    // Grouped by getItemId, because that is the value RecyclerView expects to be unique.
+    val clashingIds = items.indices
+      .groupBy { position -> getItemId(position) }
+      .values
+      .filter { positions -> positions.size > 1 }
+      .map { positions -> positions.map { position -> getItem(position = position).id } }
+    if (clashingIds.isNotEmpty()) {
+      logWarning(
+        message = "setItems: stable ids shared by several assets: " +
+          clashingIds.joinToString(limit = MAX_LOGGED_ENTRIES),
+      )
+    }
+  }
+
+  private inline fun logDebug(message: () -> String) {
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "$logPrefix ${message()}")
+    }
+  }
+
+  private fun logWarning(message: String) {
+    Log.w(TAG, "$logPrefix $message")
+  }
+
   interface AssetImageAdapterListener {
     fun onAssetImageAdapterItemClick(customPrintAssetData: CustomPrintAssetData, photo: View)
   }
@@ -114,4 +187,11 @@
     var binding: ViewAssetImageItemBinding,
   ) : RecyclerView.ViewHolder(binding.root)
 
+  private companion object {
+    const val TAG = "AssetImageAdapter"
+
+    // Keeps a warning about a long list readable.
+    const val MAX_LOGGED_ENTRIES = 10
+  }
+
 }
